Setting the provided capabilities reflectively is not safe today. If the value passed is the provided list itself, for example eSet with the result of eGet on the same feature, or a view over that list, the peripheral ends up with no capabilities at all. If the collection holds a null or something that is not a capability, the current capabilities are already detached before the failure. Capabilities that came earlier in the collection may also have been pulled out of their old containers. Replacing the list should keep the given content in every case. A bad value should fail before anything changes.

Feature 7 in eSet clears the provided list with getProvided().clear() and then calls getProvided().addAll with the new value cast to a collection of capabilities. The comment above it promises that the given collection becomes the whole content. That is only true when the collection is independent of the list being cleared.

The first problem is aliasing. Take a peripheral whose provided list holds c1 and c2, and call eSet(7, getProvided()). This is a natural call in copy or undo code that round-trips a value through eGet and eSet. The clear empties the very object that is then passed to addAll, so addAll has nothing to add. The result is an empty list, and c1 and c2 are left without a container. A subList or another view backed by the provided list fails the same way, or worse, because it is read while the list underneath it changes.

The second problem is failure atomicity. The cast to Collection tells us nothing about the elements. A containment list probably rejects a null entry with IllegalArgumentException and an entry of the wrong type with ArrayStoreException, but it only finds out while it adds. Take provided [c1] and eSet(7, a list of c3 and null). The clear has already detached c1 and cleared its container. Then addAll probably moves c3 out of wherever it lived before it reaches the null and throws. The caller gets an exception, but the model has been rearranged on both sides. A null value itself behaves the same way: the cast passes, the clear runs, and only addAll throws a NullPointerException.

I want both problems handled in one private helper that eSet calls for feature 7. The helper first copies the incoming collection into a fresh ArrayList. While it copies, it checks every entry: a null entry raises IllegalArgumentException, and an entry that is not a Capability raises ArrayStoreException. Only after the whole copy has succeeded does it clear the provided list and add the copy. Reading newProvided.size() at the start also means a null value throws NullPointerException before the list is touched. The exception types stay what a caller most likely sees today; they are simply raised earlier.

I considered a smarter update that keeps capabilities already in the list in place and only adds, removes or moves the difference. That would also avoid the remove-then-add churn. But it changes which notifications listeners receive for an ordinary replacement, and nothing asks for that. Clearing and re-adding from a snapshot keeps today's notification pattern and today's result for every independent collection. It only changes the outcome of the two broken cases. Rolling back after a failed addAll is also a poor fit. The capabilities that were already moved could not easily be returned to their former containers.

With the snapshot, eSet(7, getProvided()) on [c1, c2] copies both entries, clears, and adds them back. The list stays [c1, c2] with this peripheral as their container. The second example now throws IllegalArgumentException before the clear, so provided is still [c1] and c3 stays where it was. Duplicates in the collection are still collapsed by the unique list as before, and a capability held by another container is still taken from it, as the comment on getProvided describes.

Because the cast becomes Collection<?> and the typed view comes from the checked copy, eSet no longer performs an unchecked cast. Its @SuppressWarnings("unchecked") goes. The helper needs java.util.ArrayList and java.util.List imported. The comment at feature 7 has to change: it no longer describes clearing first, and it should say that nothing changes unless every entry is a capability. It still says that a non-collection value throws ClassCastException, which stays true because the value is still cast to Collection. eUnset only clears, and subclasses that delegate to super.eSet keep working unchanged.

A test should pin down several things. eSet(7, eGet(7)) must keep the same capabilities in the same order with this peripheral as their container. A list view over provided must behave the same way. A collection containing null, or a non-capability object, must throw while leaving provided and every involved capability's container untouched. A plain independent list must still replace the content as before.

@@ -8,7 +8,9 @@
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -247,6 +249,28 @@
 			provided = new EObjectContainmentEList<Capability>(Capability.class, this, 7);
 		}
 		return provided;
+	}
+
+	/**
+	 * Makes the given collection the whole content of provided, in its iteration order. The
+	 * collection is copied and checked before the list is touched, so passing the provided list
+	 * itself, or a view of it, keeps its content, and a null or non-capability entry is rejected
+	 * while the current capabilities stay where they are.
+	 */
+	private void replaceProvided(Collection<?> newProvided) {
+		List<Capability> snapshot = new ArrayList<Capability>(newProvided.size());
+		for (Object element : newProvided) {
+			if (element == null) {
+				throw new IllegalArgumentException("Null capability not allowed for " + toString()); //$NON-NLS-1$
+			}
+			if (!(element instanceof Capability)) {
+				throw new ArrayStoreException("Not a capability: " + element); //$NON-NLS-1$
+			}
+			snapshot.add((Capability) element);
+		}
+		EList<Capability> list = getProvided();
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
@@ -319,7 +343,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -345,11 +368,9 @@
 			setBus((MCUBus) newValue);
 			return;
 		case 7:
-			// Clearing first detaches every current capability, and the given collection then
-			// becomes the whole content; a value that is not a Collection throws
-			// ClassCastException.
-			getProvided().clear();
-			getProvided().addAll((Collection<? extends Capability>) newValue);
+			// The given collection becomes the whole content; a value that is not a Collection
+			// throws ClassCastException, and nothing changes unless every entry is a capability.
+			replaceProvided((Collection<?>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
